Checkpoint column lookup by name only works when the configured name matches the driver's column label exactly, including case. Many databases fold unquoted identifiers to upper or lower case, so a rising column configured as `updated_at` can fail to match a label reported as `UPDATED_AT`. When that happens the lookup silently falls back to the column position, or finds nothing at all. Callers should be able to ask for case-insensitive matching, both when resolving the checkpoint column's type and when checking a query for repeated column labels. Today's case-sensitive behaviour must remain the default.

Today `getCheckpointColumnType(String)` walks the metadata snapshot and compares position 2 of each row, the column label, against the requested name with `equals`. The match is exact and case-sensitive. The first matching column wins, and null comes back when nothing matches. The combined overload `getCheckpointColumnType(Integer, String)` tries the name first and falls back to the 1-based index when the name yields null. The static `isTableHavingSameNameColumns` puts every column label into a `HashSet` and reports duplicates when the set ends up smaller than the column count. That is also exact and case-sensitive.

The weakness is that column labels come from the driver, while the checkpoint name comes from configuration a person typed. Some databases report unquoted identifiers upper-cased and others lower-cased, so the two often differ only in case.

Take a query whose labels are `ID` and `UPDATED_AT` with the name `updated_at`. The name loop finds nothing and returns null. The combined overload then uses the position, which may or may not point at the intended column. If the position is null, the whole lookup returns null. The checkpoint file manager calls the combined overload with the configured rising column position and name, so this mismatch probably reaches real inputs.

I want an opt-in flag rather than a change of default, because callers rely on today's results. New overloads take a `boolean ignoreCase`. The existing signatures delegate to them with `false`, so every current caller compiles and gets exactly what it gets now.

One alternative would be to lower-case labels inside `getMetaData`. I reject it, because that snapshot also feeds `getRenamedFieldNames`, and changing it would alter the field names emitted into events. Another alternative is a blanket `equalsIgnoreCase` in place of `equals`. I reject that too, because it would change results for existing callers and could pick a different column when two labels differ only in case.

The precedence inside the new `getCheckpointColumnType(String, boolean)` needs care. An exact, case-sensitive match always wins first, with the same first-wins rule as today, even when `ignoreCase` is set. A request for `Id` against labels `id` and `Id` therefore still finds `Id`. Only when no exact match exists and `ignoreCase` is true does a second pass accept labels equal apart from case.

If that second pass finds more than one column, I treat the name as ambiguous and return null. Picking whichever happens to come first would silently checkpoint on the wrong column. In the combined overload, a null from the name lookup already means falling back to the index, so an ambiguous name defers to the configured position, which is the better tiebreaker. I update the comment in the combined overload to say that the index is also used in this ambiguous case.

For the duplicate check, I add a five-argument `isTableHavingSameNameColumns` with the flag, and the existing four-argument version delegates with `false`. When the flag is set, each label is folded with `toLowerCase(Locale.ROOT)` before it goes into the set. Using `Locale.ROOT` keeps the result independent of the default locale, which matters for labels containing `I` under a Turkish locale. That needs a new `java.util.Locale` import.

A null label is added as null, exactly as today, rather than being lower-cased. This avoids a `NullPointerException` and keeps a null label distinct from an empty one. I rewrite the comment that says labels are compared exactly and case-sensitively, since that is no longer unconditionally true. The existing example, labels a, b, a giving 2 < 3, still holds, and with the flag a, b, A now gives 2 < 3 as well.

Here are the examples under the new code. With labels `ID`, `UPDATED_AT` and the name `updated_at`, `ignoreCase` false returns null from the name lookup just as before. With `ignoreCase` true, it returns the type code parsed from the `UPDATED_AT` row. With labels `ts` and `TS` and the name `Ts`, the flagged lookup returns null, so the combined overload uses the index. With labels `ts` and `TS` and the name `TS`, the exact pass returns the second column's type without reaching the case-insensitive pass. The label check and the lookup differ slightly in mechanism, `equalsIgnoreCase` versus locale-root lowering. For ordinary identifiers they agree, and neither depends on the default locale.

Tests should pin down several things. The existing one- and two-argument overloads must stay case-sensitive. An exact match must beat a case-insensitive one. An ambiguous case-insensitive name must return null from the name overload and fall back to the index in the combined overload. The flagged duplicate check must report labels differing only in case, while the unflagged one does not. Two null labels must still count as duplicates in both modes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,26 +54,51 @@
     }
 
     public Integer getCheckpointColumnType(String checkpointColumnName) throws SQLException {
+        return getCheckpointColumnType(checkpointColumnName, false);
+    }
+
+    /**
+     * Looks a checkpoint column up by label. An exact, case-sensitive match always wins and the
+     * first such column is used when labels repeat. With ignoreCase set and no exact match, a
+     * label equal to the name apart from case is accepted, e.g. "updated_at" finds "UPDATED_AT";
+     * if more than one column matches that way the name is ambiguous and null is returned.
+     * Returns null when the name is null or matches no column.
+     */
+    public Integer getCheckpointColumnType(String checkpointColumnName, boolean ignoreCase) throws SQLException {
         if (checkpointColumnName == null) {
             return null;
         }
 
-        // Matches the label exactly and case-sensitively and returns the first matching column's
-        // type when labels repeat; returns null if no label matches.
         List<List<String>> meta = this.getMetaData();
         for (List<String> col : meta) {
             if ((col.get(2)).equals(checkpointColumnName)) {
                 return Integer.valueOf(col.get(3));
             }
         }
-        return null;
+        if (!ignoreCase) {
+            return null;
+        }
 
+        Integer type = null;
+        for (List<String> col : meta) {
+            if ((col.get(2)).equalsIgnoreCase(checkpointColumnName)) {
+                if (type != null) {
+                    return null;
+                }
+                type = Integer.valueOf(col.get(3));
+            }
+        }
+        return type;
     }
 
     public Integer getCheckpointColumnType(Integer columnIndex, String checkpointColumnName) throws SQLException {
-        // The name takes precedence; the index is used only when the name is null or matches no
-        // column.
-        Integer type = getCheckpointColumnType(checkpointColumnName);
+        return getCheckpointColumnType(columnIndex, checkpointColumnName, false);
+    }
+
+    public Integer getCheckpointColumnType(Integer columnIndex, String checkpointColumnName, boolean ignoreCase) throws SQLException {
+        // The name takes precedence; the index is used only when the name is null, matches no
+        // column or, with ignoreCase set, matches more than one column apart from case.
+        Integer type = getCheckpointColumnType(checkpointColumnName, ignoreCase);
         if (type != null) return type;
         return getCheckpointColumnType(columnIndex);
     }
@@ -134,6 +160,14 @@
     }
 
     public static boolean isTableHavingSameNameColumns(ConnectorFactory connectorFactory, ConnectionConf connectionConf, String queryStatement, String dbxQueryTimeout) {
+        return isTableHavingSameNameColumns(connectorFactory, connectionConf, queryStatement, dbxQueryTimeout, false);
+    }
+
+    /**
+     * With ignoreCase set, labels that differ only in case, e.g. "id" and "ID", count as the same
+     * name; they are folded with Locale.ROOT so the result does not depend on the default locale.
+     */
+    public static boolean isTableHavingSameNameColumns(ConnectorFactory connectorFactory, ConnectionConf connectionConf, String queryStatement, String dbxQueryTimeout, boolean ignoreCase) {
         try (JdbcConnector connector = connectorFactory.create(connectionConf)) {
             ResultSetMetaData resultSetMetaData = connector.getQueryMetadata(queryStatement, dbxQueryTimeout);
 
@@ -143,11 +177,13 @@
             Set<String> nameSet = new HashSet<>();
             int count = resultSetMetaData.getColumnCount();
             for (int i = 0; i < count; ++i) {
-                nameSet.add(resultSetMetaData.getColumnLabel(i + 1));
+                String label = resultSetMetaData.getColumnLabel(i + 1);
+                nameSet.add(ignoreCase && label != null ? label.toLowerCase(Locale.ROOT) : label);
             }
 
             // Any repeated label leaves the set smaller than the column count, e.g. labels a, b, a
-            // give 2 < 3 and so true; labels are compared exactly and case-sensitively.
+            // give 2 < 3 and so true; labels are compared exactly and case-sensitively unless
+            // ignoreCase is set, when a, b, A also give 2 < 3.
             return nameSet.size() < count;
         } catch (Exception e) {
             // Any failure, including a SQLException or one thrown while closing the connector, is
